The contact detail screen shows phone numbers and email addresses as plain text, and tapping a row does nothing. Someone who looks up a backed-up contact to call or write to them has to memorise or retype the value in another app. Tapping a phone row should open the dialer with that number filled in, without placing the call, and tapping an email row should start a new message to that address. Fax numbers, blank values and all other rows should stay inert. If the device has no app for it, the tap should simply do nothing.

The gap is in how a row is modelled and bound. An Item carries only a label and a value, and onBindViewHolder copies those two strings into nameView and valueView and stops there. By the time a row is bound, nothing says whether its text is a phone number, an email address or something else, and no click listener is attached. A number is therefore something to read, although the platform has a standard way to hand it to the dialer.

The knowledge of what a value is exists only where the rows are built. The phone rows come from one forEach with it.type and it.value at hand, and the email rows come from another. I could let the adapter guess from the label or the shape of the text, but labels are localised, the etc label is used for both phones and emails, and a memo can contain anything. It is safer to decide at construction time and let the Item carry the result.

So Item gains a third property, tapIntent, which is the Intent to start when the row is tapped, or null. It defaults to null, so any Item built from just a label and a value still compiles and stays inert. That is the right outcome for every row that is neither a phone number nor an email address, including the placeholder row for an unknown phone. The call PhoneDataContactDetailActivity.start(this@PhoneDataContactsActivity, contact) does not involve Item at all, so that caller needs no change.

For phones I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, which leaves the decision to call with the user and needs no permission. For email I use ACTION_SENDTO with a mailto URI, which addresses mail apps specifically. A plain ACTION_SEND would also offer apps that merely accept shared text.

The URI is built with Uri.fromParts instead of concatenating a string for Uri.parse. The difference shows with characters that have a meaning in a URI. For a stored number such as 021234567#12, parsing "tel:021234567#12" would treat 12 as a fragment, and the dialer would probably lose it. With fromParts the # is encoded, so the scheme-specific part remains 021234567#12. I also pass the stored it.value and not the output of PhoneNumberUtilEx.formatNumber, because the formatting serves the display and the dialer can format the number itself.

Take a phone entry with type 1 and value 01012345678. Today it becomes an Item with a label and the formatted number, and a tap on it has no effect. With the change the label and displayed value are computed exactly as before, and tapIntent is an ACTION_DIAL Intent for the tel scheme with 01012345678. An email entry with the value user@example.com likewise keeps its text and gets an ACTION_SENDTO Intent for the mailto scheme. An entry of type 4 with value 0212345678 is a fax number; calling it by voice is of little use, so its tapIntent is null and the row behaves as it does now.

A blank value needs a rule too. An empty or whitespace-only address would otherwise open an empty dialer or a message without a recipient, so createLinkIntent returns null for it and the row stays inert. Its parameter is a nullable String because the values come from parsed JSON, where a missing field can probably end up as null. Treating null like blank means that building the Intent adds no new way for onCreate to fail.

Recycling is the part that is easiest to get wrong. A holder that showed a phone number can later be bound to a memo, and without a reset the memo row would open the dialer. The binding therefore has to handle the null case explicitly. Clearing the listener is not enough on its own, because View.setOnClickListener makes the view clickable even when it receives null. An inert row would then still be announced as actionable by accessibility services, so I set isClickable to false after clearing the listener.

Some devices, such as a tablet without a phone app, cannot resolve the Intent, and startActivity then throws ActivityNotFoundException. I catch that and ignore the tap. Asking resolveActivity beforehand is less reliable, since recent Android versions restrict which packages an app can query, and the check could report no handler although the start would succeed. A message to the user would be friendlier, but it needs a new string resource, so I leave it out.

A test should pin down the tapIntent of the built items: dial for an ordinary phone, null for type 4, sendto for an email, and null for a blank value. A second one should bind the same holder first to a phone Item and then to an Item without an Intent, and assert that isClickable goes from true to false. It still has to be checked on a device that the text views in the row layout do not consume touches themselves, because the listener sits on itemView.

@@ -9,8 +9,10 @@
 package com.skt.prod.cloud.activities.phone
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,31 @@
                     ?.let {
                         (holder as ItemViewHolder).nameView    .text = it.label
                         holder.valueView   .text = it.value
-                    }
+                        bindTap(holder.itemView, it.tapIntent)
+                    }
+        }
+
+        /**
+         * Makes the row open tapIntent when tapped, or makes it inert when tapIntent is null.
+         * Holders are recycled, so the null case has to undo what an earlier row set up.
+         */
+        private fun bindTap(itemView: View, tapIntent: Intent?) {
+            if(tapIntent == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            itemView.setOnClickListener {
+                try {
+                    context.startActivity(tapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer or mail app there is nothing to open, so the tap is
+                    // ignored.
+                }
+            }
         }
     }
 
@@ -59,10 +85,24 @@
 
     /**
      * Each Item is one display row: label is a localised heading such as a phone or email type,
-     * and value is the text for that row.
+     * and value is the text for that row. tapIntent is started when the row is tapped; it is null
+     * for rows that only show text, such as the memo or the placeholder for an unknown phone.
      */
     class Item(val label: String,
-               val value: String)
+               val value: String,
+               val tapIntent: Intent? = null)
+
+    /**
+     * Builds the Intent for a tappable row, or returns null when address is blank and there is
+     * nothing to open. Uri.fromParts encodes the address, so a # in a phone number is not taken
+     * for the start of a URI fragment.
+     */
+    private fun createLinkIntent(action: String, scheme: String, address: String?): Intent? {
+        if(address.isNullOrBlank()) {
+            return null
+        }
+        return Intent(action, Uri.fromParts(scheme, address, null))
+    }
 
     companion object {
 
@@ -135,7 +175,10 @@
                                             4 -> getString(R.string.phonedata_contact_fax)
                                             else -> getString(R.string.common_etc)
                                         },
-                                        value = PhoneNumberUtilEx.formatNumber(it.value))
+                                        value = PhoneNumberUtilEx.formatNumber(it.value),
+                                        // A fax number is only shown. Any other number opens the
+                                        // dialer with the stored, unformatted value.
+                                        tapIntent = if(it.type == 4) null else createLinkIntent(Intent.ACTION_DIAL, "tel", it.value))
                                         .let {
                                             items.add(it)
                                         }
@@ -161,7 +204,9 @@
                                             2 -> getString(R.string.phonedata_contact_email_office)
                                             else -> getString(R.string.common_etc)
                                         },
-                                        value = it.value)
+                                        value = it.value,
+                                        // SENDTO with a mailto URI addresses mail apps only.
+                                        tapIntent = createLinkIntent(Intent.ACTION_SENDTO, "mailto", it.value))
                                         .let {
                                             items.add(it)
                                         }
